The IBNOTIFY handler's timeout does not track real time. Each pass through either wait loop charges one wait period against the budget, whatever actually happened. Time spent inside the terminal calls is never counted. A reply that lands during the last pause is dropped. A wait period of zero, with the terminal busy or no reply coming, leaves the handler looping forever.

The configured IBNOTIFY timeout should be a real limit on elapsed time, measured from the start of the request and shared by both waits. No pause should run past that limit, and a reply that arrives just before it should still be picked up. A zero or negative wait period must not hang or spin the handler.

Today processRequest copies the configured IBNOTIFY timeout into m_nTimeOut and treats it as a count of wait periods, not as a span of time. Each pass of the send loop ends with m_nTimeOut -= m_nSleepPeriod. The reply loop does the same after each pause. Time is therefore only ever subtracted in whole wait periods. Nothing measures how long UTContext.requestToSend, cmdIBNOTIFY.execute or ResponseProcessor.hasResponseCome actually take, so the real wait can run well past the configured value. A slow terminal call can turn a 1500 ms budget into several seconds without the handler noticing.

The subtraction also ignores whether the pass slept. In the send loop the sleep happens only when utState.isBusy(), but the decrement runs on every pass that is not idle and does not throw. Any state other than idle, busy, asleep, error or fatal therefore burns a full period of budget in microseconds. The UTState flags are probably exhaustive, so this path may never run, but the accounting is wrong whenever it does.

The reply loop has a sharper problem. It checks hasResponseCome, sleeps, subtracts, and only then tests the loop condition. After the last sleep the budget reaches zero and the loop exits without checking again. A reply that arrives during that final pause is lost, and the handler reports IDLE, flags responseTimedOut and throws TimeOutException even though the terminal answered in time.

The worst case is a wait period of zero or less. m_nSleepPeriod comes once from interfaceManager.getWaitPeriod() in the constructor. If it is 0, m_nTimeOut -= m_nSleepPeriod never lowers the budget. A busy terminal or a missing reply then keeps the thread in a hot loop forever. A negative period makes Thread.sleep throw IllegalArgumentException on the first busy pass.

I want one real deadline for the whole request. After reading the timeout I compute lDeadline = System.nanoTime() + m_nTimeOut * NANOS_PER_MILLI, and both loops measure against it. I use nanoTime rather than currentTimeMillis because it is monotonic. If someone adjusts the wall clock while the handler waits, the wait neither stretches nor collapses. NANOS_PER_MILLI is a long, so the product is computed in long and cannot overflow for any int timeout. A small helper, remainingTime, returns the milliseconds left until the deadline, and zero or less means the budget is spent.

The same helper drives the send loop's condition, while (remainingTime(lDeadline) > 0). A timeout of zero or below therefore still skips the loop entirely and ends in TimeOutException("MMI_9012"), exactly as today, and the "no polling at all" behaviour for a non-positive timeout is kept. Inside the loop the idle branch is unchanged: it sets strCmdMode to "set" when a parameter is given, registers "_IBNOTIFY", executes the command and breaks. The asleep, error and fatal checks keep their exceptions and message codes.

The busy sleep and the trailing decrement give way to a single call to a second helper, pause(lDeadline), placed after the state checks. It sleeps for the wait period or for what is left of the budget, whichever is shorter, so no pause runs past the deadline. It sleeps at least one millisecond, so a zero or negative period becomes a 1 ms poll instead of a spin or an IllegalArgumentException. InterruptedException is still caught and printed, as the file does today.

I considered keeping the isBusy test and sleeping only for busy states, but then an unexpected state would spin against a real clock for the whole timeout. Pausing for every state that is neither idle nor thrown is the safer default. For busy it does exactly what the old code did, and for anything unforeseen it paces the polling. The old code slept before the throw checks and the new code sleeps after them. This cannot matter unless a state is both busy and asleep, error or fatal, which the flag names suggest cannot happen.

I also considered giving each phase its own full budget, since the old comment points out that the reply wait only gets what the send loop leaves. But that would roughly double the worst-case wait over the configured value. Callers probably treat getTimeOutPeriod("IBNOTIFY") as the ceiling for the whole call. So one shared deadline stays, and the reply loop's comment now says that it shares the deadline set before sending.

The reply loop becomes: check for a reply and return it if present, stop if no time is left, otherwise pause and go round again. The check therefore runs once more after every pause, including the last one, and a reply that arrives during the final pause is collected. If the send phase used up the whole budget, for example because execute itself was slow, the loop still polls once before giving up. The old loop would still poll at least once in that case, since it never counted that time and the budget was still above zero; since the command has already gone out, one look is the right call. The failure path after the loop is unchanged: IDLE is reported, responseTimedOut(true) is flagged and TimeOutException("MMI_9012") is thrown, in that order.

Take a timeout of 1500 and a period of 500, with the terminal busy once and then idle. The old code leaves 1000 for the reply, polls at 0 and at 500 ms into the reply wait, and gives up after the second sleep. A reply landing at 900 ms is lost. With the new lines, about 500 ms plus the cost of the state calls has gone when the command is sent. The reply loop polls, pauses 500, polls, pauses for what remains of the budget, then polls once more. The reply at 900 ms is therefore picked up, and the whole call ends within about 1500 ms of its start.

With a wait period of 0, a timeout of 1500 and a terminal that stays busy, the old code never changes m_nTimeOut and never returns. The new code sleeps 1 ms per pass and throws TimeOutException("MMI_9012") about 1.5 s after the request began. When the command is sent but no reply comes, the old code loops forever and the new code runs the IDLE, responseTimedOut and exception path at the deadline.

m_nTimeOut keeps its name and is still set from getTimeOutPeriod on every call, but it is now only the configured span, never decremented. Its comment says so. The class header comment currently claims the waits spend the budget "one wait period per pass", which becomes false, so it now describes a single deadline on elapsed time. The public surface does not change: the constructor, the processRequest signature, the thrown types and codes, and the UTResponse built from processResponse all stay as they are.

Tests should pin down several things. A terminal that stays busy ends in TimeOutException at about the configured timeout, even when requestToSend is slow or the wait period is 0. A reply that appears during the last pause is returned rather than timed out. A timeout of 0 throws without calling requestToSend. Asleep, error and fatal still throw MMI_9010, MMI_9010 and MMI_9011 on the first pass. The static collaborators make such tests awkward, so they probably need a fake behind UTContext and ResponseProcessor or a suitable test seam.

@@ -2,9 +2,10 @@
  * Sends the IBNOTIFY command to the terminal and hands back its parsed reply in a UTResponse.
  * processRequest waits for UTContext to report the terminal idle, registers "_IBNOTIFY" with
  * ResponseProcessor and executes the command. It then waits for ResponseProcessor to report a
- * reply, which the command turns into a Response. The two waits draw on one budget taken from the
- * IBNOTIFY timeout, one wait period per pass. State problems abort with a state exception, and an
- * exhausted budget aborts with TimeOutException.
+ * reply, which the command turns into a Response. The two waits share one deadline, set from the
+ * IBNOTIFY timeout when the request starts and measured as elapsed time, so time spent in the
+ * terminal calls counts as well as the pauses, and no pause runs past the deadline. State problems
+ * abort with a state exception, and a passed deadline aborts with TimeOutException.
  */
 package com.weldazo.startup.service;
 
@@ -24,6 +25,12 @@
 public class NeraIBNOTIFYFunctionHandler implements FunctionHandler{
     
 	InterfaceManager interfaceManager;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * IBNOTIFY timeout in milliseconds, read again at the start of every request. The waits are
+	 * measured against a deadline derived from it; the value itself is not counted down.
+	 */
 	private int	m_nTimeOut = 0;
 	/**
 	 * Copied from InterfaceManager once, in the constructor, so this handler keeps that value for
@@ -51,8 +58,10 @@
         String strCmdMode = "";
 
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBNOTIFY");
+        // One deadline covers both waits; it is measured on the clock, not counted in passes.
+        long lDeadline = System.nanoTime() + m_nTimeOut * NANOS_PER_MILLI;
 
-        while(m_nTimeOut > 0) {
+        while (remainingTime(lDeadline) > 0) {
             UTState utState = UTContext.requestToSend();
 
             if (utState.isIdle()) {
@@ -66,13 +75,6 @@
                 break;
             }
             
-            if(utState.isBusy()) {
-                try { // hot looping to change the state
-                	    Thread.sleep(m_nSleepPeriod);
-                } catch( InterruptedException ie ){
-                           ie.printStackTrace();
-                } 
-            }
             // These states end the call at once, with no further polling.
             if (utState.isAsleep()) {
                 throw new UTStateErrorException("MMI_9010");
@@ -81,37 +83,29 @@
             } else if (utState.isFatal()) {
                 throw new UTStateFatalException("MMI_9011");
             }
-            m_nTimeOut -= m_nSleepPeriod;
-            
+            // Busy, or any other state not handled above: wait one period (or what is left of
+            // the budget) and ask again. Time spent here and in requestToSend both count.
+            pause(lDeadline);
         }
 
         if (!dataSent) {
             throw new TimeOutException("MMI_9012");
         }
 
-		// Only the time left by the send loop is available here: with 1500 and a period of 500,
-		// one busy pass leaves 1000, which gives two reply polls.
-		while (m_nTimeOut > 0) {
-			boolean b;
-	    	b = ResponseProcessor.hasResponseCome();
-	    		
-	    	if(!b) {
-	    		try{
-	    			Thread.sleep(m_nSleepPeriod);  // hot looping to check the response
-	    		}catch(InterruptedException ie){
-	    		     ie.printStackTrace();
-	    		}
-	    	}
-	    	
-	    	if(b){
-	        	
-	    		strResponse = ResponseProcessor.getResponse();
-	    		responseArrived = true;
-	    		break;
-	    	}
-			m_nTimeOut -= m_nSleepPeriod;
-		
-    	}
+		// The reply wait shares the deadline set before sending, so it gets whatever time the
+		// send phase left. It polls once more after every pause, including the last, so a reply
+		// arriving during that pause is still picked up.
+		while (true) {
+			if (ResponseProcessor.hasResponseCome()) {
+				strResponse = ResponseProcessor.getResponse();
+				responseArrived = true;
+				break;
+			}
+			if (remainingTime(lDeadline) <= 0) {
+				break;
+			}
+			pause(lDeadline);  // hot looping to check the response
+		}
 
         // IDLE is reported before the timeout is flagged and the exception thrown.
         if (!responseArrived) {
@@ -131,4 +125,29 @@
 
         return utResponse;
     }
+
+    /**
+     * Milliseconds left until the given deadline, taken from System.nanoTime() so that changes to
+     * the wall clock do not stretch or cut the wait. Zero or less means the budget is spent.
+     */
+    private long remainingTime(long lDeadline) {
+        return (lDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sleeps for one wait period, or for what is left of the budget if that is shorter, so a wait
+     * never runs past the deadline. A wait period of zero or less still sleeps one millisecond,
+     * so polling never spins.
+     */
+    private void pause(long lDeadline) {
+        long lRemaining = remainingTime(lDeadline);
+        if (lRemaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(Math.max(1L, Math.min((long) m_nSleepPeriod, lRemaining)));
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
 }
